The feed test only counts rows after the screen comes back to the foreground. It never checks what the newly fetched row shows or whether its external_link action opens its URL. Only deep_link rows have their click action checked today.

At present the test builds row 0 from the adapter, compares its flattened text with 'Free coffee|sub Free coffee|about Free coffee|', and clicks it. It then expects a VIEW intent carrying findtheboard://coffee. After the pause, stop, restart and resume sequence, the only check is `assertEquals(2, rows.getCount())`. A reload that re-adds the coffee row twice would pass. So would a second row with empty texts, or an external_link row whose click starts nothing. The external_link action type is seeded with "https://shop.example.com/shoes", but nothing in the test ever uses it.

I want the second row checked the same way as the first: its texts, and what its click starts. The position of the new row is not pinned anywhere, since the manager and adapter decide the ordering. Using index 1 would quietly make order a requirement. So I look the row up by its header instead. A small private helper walks the adapter, builds each row with `rows.getView(i, null, list)`, and returns the first whose `texts` output starts with the header followed by '|'. If no row matches, the helper throws an AssertionError that names the header. That gives a readable failure instead of a NullPointerException further down, and it needs no new import.

The checks then follow the coffee row's pattern. The shoe row must read 'Shoe sale|sub Shoe sale|about Shoe sale|'. This probably follows from `feedMessage` deriving the subheader and description from the title, the same way the coffee row's texts do. Clicking the row must produce an intent whose action is Intent.ACTION_VIEW and whose data string is "https://shop.example.com/shoes". The coffee click's intent has already been taken off the queue by `getNextStartedActivity`, so the next started activity on the feed comes from the shoe click.

For example, if the resumed adapter held the coffee row twice, the count check alone would still see 2. With the new checks, the header lookup finds no "Shoe sale" row and fails with "no row headed Shoe sale". If the external_link row started nothing, `getNextStartedActivity` would return null and the action check would fail at once. Every existing assertion stays as it is.

@@ -51,6 +51,20 @@
         return s.toString();
     }
 
+    /**
+     * Builds each row of the adapter and returns the first one whose leading TextView reads header,
+     * so a check does not depend on where the adapter puts that row.
+     */
+    private static View rowWithHeader(ListAdapter rows, ListView list, String header) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (texts(row).startsWith(header + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row headed " + header);
+    }
+
     @Test
     public void feedScreenShowsRowsRefreshesAndRunsARowsAction() throws Exception {
         RewardsServer.reset();
@@ -95,5 +109,12 @@
         assertEquals(1, rows.getCount());
         controller.restart().resume();
         assertEquals(2, rows.getCount());
+        // The reloaded row shows its own texts and its external_link action opens its URL.
+        View shoes = rowWithHeader(rows, list, "Shoe sale");
+        assertEquals("Shoe sale|sub Shoe sale|about Shoe sale|", texts(shoes));
+        shoes.performClick();
+        Intent shop = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals("https://shop.example.com/shoes", shop.getDataString());
     }
 }
